The content of a row's remark can be read as an object, but not stored back: changes to that object never reach the row, so callers must build the JSON text themselves. Let a row take remark content in object form and keep its remark text in step.

getRemarkBean goes one way only. It parses remark with a new Gson on each call and hands out a detached copy, and its own comment says that changing the copy does not update remark. Whoever wants to alter one value has to encode the object and assign the text by hand, repeating knowledge of the encoding that this class already holds for reading.

I add the matching setter, setRemarkBean, next to the getter. The alternative is to keep one decoded object in a field and return it each time, but then text and object could drift apart, and existing readers would begin sharing a mutable instance. Keeping remark as the only state avoids both. The getter's result stays detached, and the text changes only when someone explicitly passes an object to setRemarkBean or a string to setRemark.

Take a remark of {"regionid":"1"}. Today, setting regionid to "2" on the decoded object leaves the text at {"regionid":"1"}, and the next getRemarkBean call gives "1" again. With the setter, passing the changed object back makes the text carry "regionid":"2", and the next read gives "2". The text also grows, because keys absent from the JSON start as "" in the object and are written out as empty strings. Passing null sets remark to null, for which getRemarkBean already returns null.

Two consequences deserve a comment. The whole text is replaced, so any key that RemarkJsonObj has no field for is lost; whether such keys occur in real remarks still has to be checked before a caller relies on this. Gson also skips null fields when writing, so a null field comes back as "" and not null. Tests should pin the change from "1" to "2", the null argument, and a null field reading back as "". Parsing of existing remarks is untouched, including the JsonSyntaxException for invalid text.

@@ -28,9 +28,19 @@
     // remark holds a JSON-encoded RemarkJsonObj
     public RemarkJsonObj getRemarkBean() {
         // Returns null for a null or empty remark. Otherwise a new Gson parses the text on each
-        // call, so the result is a detached copy: changing it does not update remark. Text that is
-        // not valid JSON makes Gson throw a JsonSyntaxException.
+        // call, so the result is a detached copy: changing it does not update remark until it is
+        // passed to setRemarkBean. Text that is not valid JSON makes Gson throw a
+        // JsonSyntaxException.
         return TextUtils.isEmpty(remark) ? null : new Gson().fromJson(remark, RemarkJsonObj.class);
+    }
+
+    /**
+     * Counterpart of getRemarkBean: encodes the given content as JSON and stores it as the remark.
+     * Null clears the remark. Later changes to remarkBean do not reach this row.
+     */
+    public void setRemarkBean(RemarkJsonObj remarkBean) {
+        // Replaces the whole text, so keys that RemarkJsonObj has no field for are not kept.
+        this.remark = remarkBean == null ? null : new Gson().toJson(remarkBean);
     }
 
     public String getEditflag() {
@@ -124,7 +134,8 @@
     /**
      * Shape of the remark JSON. It is static, so Gson can create it through its no-argument
      * constructor. Fields start as "", so a key missing from the JSON keeps "" rather than null,
-     * while an explicit JSON null still sets null.
+     * while an explicit JSON null still sets null. When setRemarkBean writes the JSON, Gson leaves
+     * out null fields, so a field that is null then reads back as "".
      */
     public static class RemarkJsonObj {
         private String regionid = "";
